The subscription facade builds every driver request by hand, and each method repeats the same work: string keys such as "SESSION_ID" and "TS_XML" are typed out again and again, the single-entry request arrays are set up separately in each method, and add, edit and delete are three copies of the same body. One mistyped key would quietly send the driver a request it cannot read. The request building should be reworked so that each key and each request shape is defined once. The drivers must receive exactly the same keys and values as they do today.

This class is the single entry point for subscription work. Each public method takes plain arguments, packs them into a parameter container, and hands that to one of two drivers. The XML-driven mutations, addSubscription, deleteSubscriptions and editSubscription, put the document under "TS_XML" in a Properties object and pass it to sub2.Execute. The lookups put "SESSION_ID" and a few other keys into a HashMap and call a static method on CSubscriptionDriver or CSubscription2Driver.

The weakness is how that packing is spread out. "SESSION_ID" appears as a literal in four methods, and "CHANNEL_ID" in two. The idiom HashMap[] m = { new HashMap()} followed by putting the session comes up three times. The three mutation methods are identical apart from the parameter name. None of this is wrong today. But the keys are the contract with the drivers, and a typo in any one literal would compile and run while the driver silently misses a value. Adding another lookup also means copying an existing method and hoping it is copied correctly.

I want each key defined once as a private constant, with names that say what the key carries: KEY_SESSION, KEY_SERVICE, KEY_SITE, KEY_CHANNEL, KEY_VALID_ONLY, KEY_GUID and KEY_XML. Their values stay exactly the strings the drivers already expect. The drivers, and probably whatever they talk to, depend on those strings, so I keep them character for character. The constants are private because nothing outside this class builds these requests through it.

On top of the constants I add two private helpers. sessionRequest builds the one-element HashMap array that CSubscriptionDriver takes and puts the session into it. Each caller then adds only what is specific to its query. executeXML wraps the Properties-and-Execute sequence that the three mutation methods share. After that, addSubscription, deleteSubscriptions and editSubscription each become a single call. getDeliveryOptions keeps its own plain Map, because CSubscription2Driver.getDeliveryOptions takes a Map rather than an array. It only switches to the constants.

I considered alternatives the code suggests. A fully generic builder taking key/value pairs would need varargs or generics. The file uses raw collections and new Boolean(...), which suggests it targets an older language level, so I stay with raw types and small fixed helpers. Merging add, edit and delete into one public method is not possible either. They are part of ISubscription, and callers reach them through the interface returned by instance(). Adding an operation marker to the Properties would also be tempting, but that would change what the driver receives. All three methods send the same single key today, so the driver probably reads the operation from the XML itself, and I leave that alone.

One value changes in form but not in content. The valid-only flag was built as (new Boolean(validSubscriptionsOnly)).toString(), and I use String.valueOf(validSubscriptionsOnly) instead. For a boolean primitive both produce "true" or "false", so the driver sees the same string. The new form also avoids allocating a Boolean.

Two concrete examples. getUserSubscriptionSets("s1", "c1", true) currently produces one map holding SESSION_ID=s1, CHANNEL_ID=c1 and FLAG_VALID=true and passes it to CSubscriptionDriver.getUserSubscriptionSets. After the rework, sessionRequest("s1") yields the array with SESSION_ID=s1, and the method adds CHANNEL_ID=c1 and FLAG_VALID=true, so the driver receives the identical map. Likewise, deleteSubscriptions("<subs/>") currently sends a Properties holding TS_XML=<subs/> to sub2.Execute. After the rework executeXML sends that same Properties content and returns Execute's result unchanged.

Edge cases stay as they are. A null session or channel goes into a HashMap, which accepts nulls, exactly as before. A null XML document hits Properties.put. Properties inherits Hashtable's rejection of null values, so that still throws a NullPointerException at the same point, now inside the helper. executeXML declares SubscriptionException, the same exception all three public methods already declared around their direct sub2.Execute call, so nothing new escapes. getSubscription builds its GUID request through sessionRequest and keeps its result as is.

Other parts of the program rely on this class in two ways. CPersonalizationImpl calls CSubscriptionImpl.sub2.Execute directly, so sub2 stays public, static and unchanged. The subscription factory calls instance(), which I do not touch. All public method signatures remain the same. The existing comments saying these methods wrap parameters for the driver stay accurate. I add short doc comments on the new helpers and on addSubscription and editSubscription, so the three mutation methods read alike next to the existing comment on deleteSubscriptions.

A test should pin down exactly what reaches the drivers for each public method. Every key must be present with the same string value as before, and no extra keys may appear. The FLAG_VALID value should be checked for both true and false, because that is the one value whose construction changes. For the three XML methods, the test should confirm that the Properties holds a single TS_XML entry equal to the argument and that Execute's return value comes back unchanged. Because the drivers are called statically, this probably needs a test driver substituted at class level or a check through whatever recording the drivers offer, and that still has to be checked.

The work touches six places in the file. The constants go next to the singleton field, and the helpers go right after instance(). The other four places are getDeliveryOptions, the three XML methods, the two channel lookups, and getSubscription. Each place only replaces hand-built requests with the shared definitions, so the class's behaviour toward both drivers is unchanged.

@@ -19,6 +19,15 @@
 	
 	private static ISubscription obj = null;
 
+	// parameter keys understood by the subscription drivers
+	private static final String KEY_SESSION = "SESSION_ID";
+	private static final String KEY_SERVICE = "SERVICE_ID";
+	private static final String KEY_SITE = "SITE_ID";
+	private static final String KEY_CHANNEL = "CHANNEL_ID";
+	private static final String KEY_VALID_ONLY = "FLAG_VALID";
+	private static final String KEY_GUID = "GUID";
+	private static final String KEY_XML = "TS_XML";
+
 	protected CSubscriptionImpl() throws SubscriptionException {
 		super();
 	}
@@ -32,23 +41,43 @@
 		return obj;
 	}
 
+	/**
+	 * Builds the single-entry request array expected by CSubscriptionDriver,
+	 * already carrying the caller's session.
+	 */
+	private static HashMap[] sessionRequest(String sessionInfo) {
+		HashMap[] m = { new HashMap()};
+		m[0].put(KEY_SESSION, sessionInfo);
+		return m;
+	}
+
+	/**
+	 * Hands a subscription XML document to the transactional driver.
+	 * Add, edit and delete requests all share this shape.
+	 */
+	private static String executeXML(String xml) throws SubscriptionException {
+		Properties p = new Properties();
+		p.put(KEY_XML, xml);
+		return sub2.Execute(p);
+	}
+
 	// wrapper to build the parameters for the driver
 	public String getDeliveryOptions(String sessionInfo, String serviceID, String siteID)
 		throws SubscriptionException {
 		Map m = new HashMap();
-		m.put("SESSION_ID", sessionInfo);
-		m.put("SERVICE_ID", serviceID);
-		m.put("SITE_ID", siteID);
+		m.put(KEY_SESSION, sessionInfo);
+		m.put(KEY_SERVICE, serviceID);
+		m.put(KEY_SITE, siteID);
 
 		return CSubscription2Driver.getDeliveryOptions(m);
 	}
 
+	/**
+	 * Adds the subscriptions described by the given XML.
+	 */
 	public String addSubscription(String subscriptionsXML)
 		throws SubscriptionException {
-		Properties p = new Properties();
-		p.put("TS_XML", subscriptionsXML);
-
-		return sub2.Execute(p);
+		return executeXML(subscriptionsXML);
 	}
 
 	/**
@@ -56,36 +85,31 @@
 	 */
 	public String deleteSubscriptions(String sourceXML)
 		throws SubscriptionException {
-		Properties p = new Properties();
-		p.put("TS_XML", sourceXML);
-
-		return sub2.Execute(p);
+		return executeXML(sourceXML);
 	}
 
+	/**
+	 * Edits the subscriptions described by the given XML.
+	 */
 	public String editSubscription(String subscriptionsXML)
 		throws SubscriptionException {
-		Properties p = new Properties();
-		p.put("TS_XML", subscriptionsXML);
-
-		return sub2.Execute(p);
+		return executeXML(subscriptionsXML);
 	}
 
 	// wrapper to build the parameters for the driver
 	public String getUserSubscriptions(String sessionInfo, String channelID)
 		throws SubscriptionException {
 
-		HashMap[] m = { new HashMap()};
-		m[0].put("SESSION_ID", sessionInfo);
-		m[0].put("CHANNEL_ID", channelID);
+		HashMap[] m = sessionRequest(sessionInfo);
+		m[0].put(KEY_CHANNEL, channelID);
 
 		return CSubscriptionDriver.getUserSubscriptions(m);
 	}
 	public String getUserSubscriptionSets(String sessionInfo, String channelID, boolean validSubscriptionsOnly)
 		throws SubscriptionException {
-		HashMap[] m = { new HashMap()};
-		m[0].put("SESSION_ID", sessionInfo);
-		m[0].put("CHANNEL_ID", channelID);
-		m[0].put("FLAG_VALID", (new Boolean(validSubscriptionsOnly)).toString());
+		HashMap[] m = sessionRequest(sessionInfo);
+		m[0].put(KEY_CHANNEL, channelID);
+		m[0].put(KEY_VALID_ONLY, String.valueOf(validSubscriptionsOnly));
 
 		return CSubscriptionDriver.getUserSubscriptionSets(m);
 	}
@@ -93,9 +117,8 @@
 	// wrapper to build the parameters for the driver
 	public String getSubscription(String sessionInfo, String subID)
 		throws SubscriptionException {
-		HashMap[] m = { new HashMap()};
-		m[0].put("SESSION_ID", sessionInfo);
-		m[0].put("GUID", subID);
+		HashMap[] m = sessionRequest(sessionInfo);
+		m[0].put(KEY_GUID, subID);
 
 		return CSubscriptionDriver.getSubscription(m);
 	}
